The texture helpers in the scene loader only ever look at the first appearance and its first texture. `setLinearFiltering` filters just the first child of a Group and throws if that child is not a textured Mesh. A Mesh with several submeshes or texture units keeps nearest filtering on every part but one. `loadTexturedMesh` swaps the image on the first submesh only, and it throws when that submesh has no texture.

Filtering should reach every texture anywhere under the node. The replacement image should show on every submesh that shares the original image. Untextured parts should be skipped instead of crashing.

Today `setLinearFiltering` has two branches. For a Group it casts `group.getChild (0)` to Mesh, takes `getAppearance (0)`, then `getTexture (0)`, and sets base-level linear filtering on that one texture. For a Mesh it does the same, starting from the mesh itself. The comment above the Group branch states the limitation openly: only the first child is filtered, and it must be a textured Mesh. The race screens pass car nodes straight in. A car model exported as a Group usually holds body, wheels and glass as separate meshes, often each with its own submeshes. Only one texture on such a car becomes smooth, and the rest keep the blocky nearest filtering.

The same reading of "first of everything" makes the method fragile. If the first child of a Group is a Light, a Camera or a nested Group, the cast throws ClassCastException. If the first submesh is untextured, or has no appearance, the chained calls throw NullPointerException. Nothing in the method needs either failure. A node with no texture simply needs no filtering.

`loadTexturedMesh` has the same flaw in its replacement step. It builds one new Image2D from the loaded picture and calls `appear.getTexture(0).setImage` on appearance 0. A mesh whose submeshes use the same skin through separate Texture2D objects ends up with the new image on one part and the old one on the others. If appearance 0 has no texture at all, the load dies with a NullPointerException after the mesh has already been detached from its World.

For filtering, I make the method recursive over Groups, so every child is visited at any depth. Every Mesh is then handled the same way: each submesh from 0 to `getSubmeshCount ()`, and each texture unit on that submesh's appearance. Null appearances and empty units are skipped. Recursion is the natural shape here because Group is the only container type involved, and a World is itself a Group, so a whole scene can be passed in too. I considered keeping the "first child" rule and only adding null checks. That would stop the crashes but leave most of a multi-part car unfiltered, which is the real problem.

Visiting every texture unit needs an upper bound. `Appearance.getTexture` throws IndexOutOfBoundsException for an index at or past the number of units the implementation supports. I read that number from `Graphics3D.getProperties ()` under "numTextureUnits", which the M3G API defines as an Integer. If the entry is missing or of an unexpected type, I fall back to 1. That keeps today's unit-0 behaviour rather than guessing higher. This needs one new import, Graphics3D, from the package the file already uses. Probing indices until an exception is thrown would also work, but catching an exception as loop control is worse than asking the implementation directly.

Image replacement needs different semantics from filtering. Replacing every texture on every submesh would be wrong. A skybox or car may deliberately use different images on different parts, and a second unit may hold a lightmap that must not be overwritten. So the rule stays close to what the code does now. The image of texture unit 0 on the first textured submesh counts as "the existing image". Every submesh whose unit 0 currently shows that same Image2D object gets the new image. Parts with a different image keep it, and untextured parts are skipped.

Comparing by reference is correct because the loader shares Image2D objects between textures that came from the same image in the file. Shared Texture2D objects also work. After the first `setImage` on a shared texture, the later submeshes see `newImage` instead of `oldImage` and skip it. The texture has already been updated, so nothing is missed. Only one Image2D is built from the picture, as before.

Take a Group whose first child is a Light and whose second child is a Mesh with three submeshes, where submesh 1 has no texture. Today the cast throws ClassCastException and nothing is filtered. With the new lines, the Light is visited and ignored because it is neither Group nor Mesh. Submeshes 0 and 2 of the Mesh get linear filtering on every populated unit, and submesh 1 is skipped. For a plain single-submesh Mesh with one texture, both versions set filtering on exactly that texture, so that case is unchanged.

For `loadTexturedMesh`, take a skybox mesh with one submesh and one texture. The result is the same as today: that texture gets the new image. Now take a mesh whose submesh 0 has no appearance texture and whose submesh 1 does. Today this throws NullPointerException. With the change, submesh 1's image is treated as the original and is replaced. When the picture fails to load, `image` stays null and the mesh keeps its own texture, exactly as the existing comment says.

Callers see no change of signature. `loadTexturedMesh` still returns the first child of the World, and the race screens still cast it to Mesh. `setLinearFiltering` still takes a Node and returns nothing. The differences a caller would notice are that more textures are affected and that the two crash cases no longer happen. I replace the comment that described the old first-child-only rule with a doc comment stating the new coverage, and I add a short doc comment to `loadTexturedMesh` describing which submeshes receive the image.

A test should pin down several cases. Filtering a Group whose first child is not a Mesh must not throw and must reach a Mesh further down. Every textured submesh of a multi-submesh mesh must end up with FILTER_LINEAR as its image filter. `loadTexturedMesh` with a missing picture must still return the mesh with its original image; the existing test with "/3D/none.png" already exercises that path and should keep passing. If a fixture with two submeshes sharing one image exists, both should report the new image afterwards.

The helper methods I introduce are private, so no other class can come to depend on them. The track data table and the two other loaders are untouched.

@@ -1,4 +1,5 @@
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
@@ -59,6 +60,10 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the first child of the World. When it is a Mesh and the image loads, every submesh
+	 * whose first texture shows the same image as the first textured submesh gets the new image.
+	 */
 	public static Node loadTexturedMesh (String filename, String filename2)
 	{
 		Node node=null;
@@ -96,11 +101,9 @@
 					((World) objects[i]).removeChild (node);
 					if (image!=null)
 					{
-						Appearance appear=((Mesh) node).getAppearance (0);
-						
 						// Replace the existing image with one of the required texture
 						Image2D newImage=new Image2D (Image2D.RGBA,image);
-						appear.getTexture(0).setImage (newImage); 
+						replaceTextureImage ((Mesh) node,newImage);
 					}
 				}
 			}
@@ -135,25 +138,74 @@
 		return node;
 	}
 	
+	/**
+	 * Sets linear base-level filtering on every texture of the node: all texture units of all
+	 * submeshes of a Mesh, and every Mesh at any depth below a Group. Untextured parts are skipped.
+	 */
 	public static void setLinearFiltering (Node node)
 	{
 		if (node instanceof Group)
 		{
-			Group group=(Group) node;			
-			// For a Group, only its first child is filtered, and that child must be a textured
-			// Mesh.
-			Mesh mesh=(Mesh) group.getChild (0);
-			Appearance appearance=mesh.getAppearance (0);
-			Texture2D texture=appearance.getTexture (0);
-			texture.setFiltering (Texture2D.FILTER_BASE_LEVEL,Texture2D.FILTER_LINEAR);
+			Group group=(Group) node;
+			for (int i=0;i<group.getChildCount ();i++)
+			{
+				setLinearFiltering (group.getChild (i));
+			}
 		}
 		if (node instanceof Mesh)
 		{
 			Mesh mesh=(Mesh) node;
-			Appearance appearance=mesh.getAppearance (0);
-			Texture2D texture=appearance.getTexture (0);
-			texture.setFiltering (Texture2D.FILTER_BASE_LEVEL,Texture2D.FILTER_LINEAR);
-		}
+			int units=getTextureUnitCount ();
+			for (int i=0;i<mesh.getSubmeshCount ();i++)
+			{
+				Appearance appearance=mesh.getAppearance (i);
+				if (appearance==null)
+				{
+					continue;
+				}
+				for (int unit=0;unit<units;unit++)
+				{
+					Texture2D texture=appearance.getTexture (unit);
+					if (texture!=null)
+					{
+						texture.setFiltering (Texture2D.FILTER_BASE_LEVEL,Texture2D.FILTER_LINEAR);
+					}
+				}
+			}
+		}
+	}
+	
+	private static void replaceTextureImage (Mesh mesh, Image2D newImage)
+	{
+		Image2D oldImage=null;
+		for (int i=0;i<mesh.getSubmeshCount ();i++)
+		{
+			Appearance appear=mesh.getAppearance (i);
+			if (appear==null || appear.getTexture (0)==null)
+			{
+				continue;
+			}
+			Texture2D texture=appear.getTexture (0);
+			if (oldImage==null)
+			{
+				oldImage=texture.getImage ();
+			}
+			// Only parts showing the original image are changed; a shared texture is set once
+			if (texture.getImage ()==oldImage)
+			{
+				texture.setImage (newImage);
+			}
+		}
+	}
+	
+	private static int getTextureUnitCount ()
+	{
+		Object units=Graphics3D.getProperties ().get ("numTextureUnits");
+		if (units instanceof Integer)
+		{
+			return ((Integer) units).intValue ();
+		}
+		return 1;
 	}
 		
 	// Track parameters
